In the cascader body of the shortcut panel, a filter with many options can take up the whole panel height. The confirm button and the button beside it are then squeezed out, and so is the child section when the parent options alone are long enough. The user can pick tags but cannot apply or reset them. The two buttons should stay visible at the bottom however many options or selected tags there are, and everything above them should be reachable by scrolling. Short cascaders should look as they do now, and tags should report the same positions.

The cascader body is a single `Column` that holds the selected-tag area, the parent grid, the child grid when there are children, a `Divider` and finally `CascaderBottomBar`. None of the children next to the bar carries a weight, so `Column` measures them in order and gives each one whatever height the earlier ones left. The bar comes last, so it receives the remainder, which can be zero.

The grids make this easy to hit. Both `ParentTabGrid` and `ChildrenGrid` use a `LazyVerticalGrid` with no height limit of their own. A lazy grid with more content than its maximum height takes that full maximum and scrolls internally. A long parent list therefore consumes all the remaining space, and the child grid, the divider and the buttons get nothing. A long child list does the same to the buttons alone. A tall `SelectedTagsHint` makes matters worse, because it is measured before either grid.

Suppose the body has 600dp available, a tag is 32dp high and there are 60 parent options with no title. Four columns give 15 rows, so the grid wants 15 × 32 + 14 × 8 + 2 × 16 = 624dp. Under the present lines it takes all 600dp, and the divider and bar are measured with 0dp left. If I take the bar as 64dp and the divider as 1dp, the new layout reserves those 65dp first. The options area then gets 535dp, and its 624dp of content scrolls by 89dp.

The smallest remedy would be to put `weight(1f, fill = false)` on both grids. That does protect the bar, but each grid is then limited to half of the free height, and space that a short parent grid leaves unused is not handed to the child grid. A one-row parent list above a fairly long child list would start to scroll even though both fit today. It also does nothing about a tall selected-tag area. A fixed maximum height for the parent grid has a similar weakness, since any number I choose is wrong for some window height.

I prefer one scrolling area that holds the selected tags, the parents and the children, with the divider and bar as its unweighted siblings in an outer `Column`. `Column` measures unweighted children first, so the bar gets its height before the options do. Using `fill = false` matters as well: a short cascader still wraps its content, so the panel does not stretch to the bottom of the window. The divider stays outside with the bar, so it keeps marking the boundary while the options move beneath it.

The lazy grids cannot simply be placed in that area. `verticalScroll` measures its content with an unbounded maximum height, and `LazyVerticalGrid` throws when it is given one. The cascader therefore needs a grid that lays out every cell, which I call `PlainTagGrid`. It splits the items into rows and places each tag in a `Box` with weight 1. Setting `propagateMinConstraints` on that `Box` makes the tag fill its cell's width, as a fixed grid column does. Both grids need the same layout, so sharing one function is better than writing the rows twice.

Positions have to survive this, because `onSelect` and the highlight both depend on the index. With the "all" entry and five children there are six tags, so the rows hold four and two. The last child sits in row 1, column 1, and the new lines compute 1 × 4 + 1 = 5, which is the index `itemsIndexed` passes for it today. The two empty cells in that row still take their weight, so the two tags keep a quarter-row width instead of stretching across the panel.

The spacing carries over with the same values: 12dp at the sides, 8dp between cells, and a vertical padding of 16dp without a title or 6dp with one. The position-based item keys go away together with the lazy grids. They only repeated the index, and cells composed in a fixed order are already identified by position, so nothing is lost there.

There are two consequences to accept. The parent and child sections now scroll together instead of each scrolling on its own, which is what makes both reachable in a small window. Every tag is also composed up front. For filter options that is probably a modest number, but a cascader with many hundreds of entries would open more slowly than it does with lazy grids.

A Compose test should render the cascader in a constrained height with enough parents to overflow, assert that both buttons are displayed, then scroll to the last child and click it to check the reported index. The same test with a long child list covers the other way of overflowing. A short cascader should be checked too, to confirm that the body still wraps its content and that an incomplete last row keeps its column widths.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -112,10 +114,9 @@
       Triple(label, selectedItem.index, selectedItem.childIndex)
   }
 
-  Column(
-      modifier = Modifier.fillMaxWidth(),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start) {
+  // The bottom bar stays outside the scrolling area, so long content cannot push it off screen.
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
         if (selectedTags.isNotEmpty()) {
             SelectedTagsHint(
                 title = sectionTitle,
@@ -145,10 +146,11 @@
                     selectedIndices = selectedChildIndices.toSet(),
                     onSelect = onChildSelect)
         }
-        Divider(color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder))
-        // 底部按钮
-        CascaderBottomBar(onCancel = onCancel, onConfirm = onConfirm)
-      }
+    }
+    Divider(color = MaterialTheme.colors.onSurface.copy(alpha = AppTheme.textAlphaOnBackground.placeholder))
+    // 底部按钮
+    CascaderBottomBar(onCancel = onCancel, onConfirm = onConfirm)
+  }
 }
 
 /**
@@ -177,22 +179,8 @@
     }
     // With a title, 6dp of top padding plus SectionTitle's 10dp vertical padding gives the same
     // 16dp gap used when there is no title.
-    LazyVerticalGrid(
-            columns = GridCells.Fixed(columns),
-            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface),
-            contentPadding =
-                    PaddingValues(
-                            horizontal = 12.dp,
-                            vertical = if (title.isNullOrEmpty()) 16.dp else 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(rowSpacing),
-            verticalArrangement = Arrangement.spacedBy(rowSpacing),
-      ) {
-      // Keys are position-based ("child_0", "child_1", …), so a tag keeps its key only while the
-      // children list keeps its order.
-      itemsIndexed(
-              items = allChildren,
-              key = { index, _ -> "child_$index" }
-      ) { index, option ->
+    val verticalPadding = if (title.isNullOrEmpty()) 16.dp else 6.dp
+    PlainTagGrid(allChildren, columns, rowSpacing, verticalPadding) { index, option ->
         val status =
                 if (selectedIndices.contains(index)) {
                   TagSelectStatus.SELECTED
@@ -205,7 +193,6 @@
                 onClick = { onSelect(index) },
                 padding = PaddingValues(rowSpacing),
                 textSize = 12.sp)
-      }
     }
   }
 }
@@ -271,20 +258,8 @@
     if (!title.isNullOrEmpty()) {
         SectionTitle(title = title)
     }
-    LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
-            modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface),
-            contentPadding =
-                    PaddingValues(
-                            horizontal = 12.dp,
-                            vertical = if (title.isNullOrEmpty()) 16.dp else 6.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-      ) {
-      itemsIndexed(
-              items = options,
-              key = { index, _ -> "parent_$index" }
-      ) { index, option ->
+    val verticalPadding = if (title.isNullOrEmpty()) 16.dp else 6.dp
+    PlainTagGrid(options, 4, 8.dp, verticalPadding) { index, option ->
         val isSelected = selectedItems.any { it.index == index }
         val status =
                 if (index == selectedParentIndex && isSelected) {
@@ -299,6 +274,35 @@
                 padding = PaddingValues(8.dp),
                 textSize = 12.sp
                 )
+    }
+  }
+}
+
+/**
+ * Lays out every tag at once, so unlike a lazy grid it can sit inside the cascader's scrolling area.
+ */
+@Composable
+private fun <T> PlainTagGrid(
+        items: List<T>,
+        columns: Int,
+        spacing: Dp,
+        verticalPadding: Dp,
+        tag: @Composable (Int, T) -> Unit
+) {
+  Column(
+          modifier = Modifier.fillMaxWidth().background(MaterialTheme.colors.surface)
+                  .padding(horizontal = 12.dp, vertical = verticalPadding),
+          verticalArrangement = Arrangement.spacedBy(spacing)) {
+    items.chunked(columns).forEachIndexed { rowIndex, rowItems ->
+      Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+        // Empty cells keep a short last row aligned with the columns above.
+        repeat(columns) { column ->
+          Box(modifier = Modifier.weight(1f), propagateMinConstraints = true) {
+            if (column < rowItems.size) {
+              tag(rowIndex * columns + column, rowItems[column])
+            }
+          }
+        }
       }
     }
   }
